The online flag in NetworkConnectivityRepository can be wrong just when it matters. On each network event it asks the system again for the active network, and that answer may not match the event, so a lost connection can still read as online. It also never reacts when Android blocks the app's traffic, for example under Data Saver. The flag should follow what each event reports, and read offline while the app is blocked, then recover once unblocked. Where Android does not report blocking, validated internet access alone may decide. Constructing the repository and collecting networkFlow must work as before.

Today all three callbacks, onAvailable, onLost and onCapabilitiesChanged, call the same updateState(), and that function ignores what the callback was told. It reads connectivityManager.activeNetwork, fetches the capabilities of that network and publishes true when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. The event therefore serves only as a trigger, and the published value comes from a second, separate question to the system.

That second question is the cause of the first problem. Callbacks are delivered asynchronously, and the platform documentation warns against calling the synchronous ConnectivityManager getters from inside them, because the answer can be older or newer than the event. Suppose the only Wi-Fi network drops and onLost runs while activeNetwork still returns that network with both capabilities. The present updateState() computes true, and if no further event arrives, networkFlow stays true with no connection. If onLost passes null capabilities instead, the result is false whatever the getters would say at that moment.

The second problem is a missing event. Data Saver or background restrictions can stop this app from using a network that is still connected and validated. From API 29 the platform reports this through onBlockedStatusChanged, which the callback does not override. With a validated network and a change to blocked, none of the three handled events has to fire, so the value stays true. In the new code blocked = true publishes false, and a later blocked = false publishes true again without waiting for a capability change.

To combine the two sources I need to remember both, since each event carries only one of them. I keep the last reported capabilities in latestCaps and the last reported blocking state in isBlocked. updateState takes both as parameters whose defaults are the remembered values, so each callback passes only what it knows. The smaller step would be to add the blocked callback and let it call the present updateState(), but that would put one more race-prone read inside a callback. The KDoc defends re-reading as always reflecting the current default network, which is exactly the assumption that fails, so it has to be rewritten along with the header comment.

onAvailable needs care because it carries no capabilities. From API 26 the platform guarantees that onCapabilitiesChanged follows immediately, so the handler can return and let that event decide. On API 24 and 25 there is no such guarantee, and doing nothing could leave the flag false after a switch to an already validated network. There I still call getNetworkCapabilities, but for the network passed to the callback. If the project's minimum version is already 26 or higher, that branch is merely redundant.

onLost can safely clear the capabilities. For a default-network callback the platform calls it only when no other network takes over; a switch from Wi-Fi to mobile data arrives as onAvailable for the new network. I leave isBlocked alone there, because null capabilities already force false and on API 29 and later the next network reports its own blocking state. That report comes just after the capabilities, so a newly available but blocked network can read as online for a moment before the flag settles on false. I accept that rather than force every ordinary network switch through an offline value.

Before API 29 no blocking event exists, so isBlocked stays false and validated capabilities alone decide. The old re-read could probably notice blocking on those versions when another event happened to coincide with it, but it had no reliable trigger. The new fields need no lock, because the callbacks run one after another on one ConnectivityManager thread, and both fields have their initial values before registration. The view model that receives the repository and the test app that builds it from a context need no change.

A test should capture the registered callback and call it directly. It should pin that validated capabilities give true, that onLost then gives false even while the mocked activeNetwork still looks healthy, and that blocking and unblocking give false and then true with no capability event between them. It should also check that capabilities without NET_CAPABILITY_VALIDATED stay false after unblocking. Any existing test that changes the active network and fires onAvailable alone has to be checked, since from API 26 that event no longer updates the value.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device's default network currently has validated internet access, and
  * publishes the answer as a Boolean StateFlow. The constructor first computes the value
- * synchronously from the active network. It then registers a default-network callback, and its
- * available, lost and capability-changed events all re-run the same check in updateState. Readers
+ * synchronously from the active network. It then registers a default-network callback, and
+ * updateState keeps the value current from what each event reports: the network's capabilities,
+ * its loss, or whether the system blocks this app from using it. Readers
  * only collect networkFlow, and the mutable state stays private to this class.
  */
 package pro.peltarix.music.data.connectivity
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +31,10 @@
         private val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         private val networkState: MutableStateFlow<Boolean>
+
+        // What the callbacks last reported about the default network. Only updateState writes these.
+        private var latestCaps: NetworkCapabilities? = null
+        private var isBlocked = false
 
         val networkFlow: StateFlow<Boolean>
 
@@ -47,27 +53,43 @@
 
                 connectivityManager.registerDefaultNetworkCallback(
                         object : NetworkCallback() {
-                                override fun onAvailable(network: Network) = updateState()
-                                override fun onLost(network: Network) = updateState()
+                                override fun onAvailable(network: Network) {
+                                        // From API 26 onCapabilitiesChanged always follows at once,
+                                        // so only older versions have to ask.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+                                        updateState(
+                                                connectivityManager.getNetworkCapabilities(network)
+                                        )
+                                }
+                                override fun onLost(network: Network) = updateState(caps = null)
                                 override fun onCapabilitiesChanged(
                                         network: Network,
                                         networkCapabilities: NetworkCapabilities
-                                ) = updateState()
+                                ) = updateState(caps = networkCapabilities)
+                                // Only called from API 29 on.
+                                override fun onBlockedStatusChanged(
+                                        network: Network,
+                                        blocked: Boolean
+                                ) = updateState(blocked = blocked)
                         }
                 )
         }
 
         /**
-         * Re-reads the active network instead of using the callback's network argument, so the
-         * value always reflects the current default network. StateFlow ignores equal values, so
-         * repeated callbacks with no change emit nothing.
+         * Records what a callback reported and publishes the result; an omitted argument keeps its
+         * last reported value. Re-reading the active network here could race with the event being
+         * delivered. StateFlow ignores equal values, so repeated callbacks with no change emit
+         * nothing.
          */
-        private fun updateState() {
-                val active = connectivityManager.activeNetwork
-                val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
-                val isOnlineNow =
-                        caps?.hasCapability(NET_CAPABILITY_INTERNET) == true &&
+        private fun updateState(
+                caps: NetworkCapabilities? = latestCaps,
+                blocked: Boolean = isBlocked
+        ) {
+                latestCaps = caps
+                isBlocked = blocked
+                networkState.value =
+                        !blocked &&
+                                caps?.hasCapability(NET_CAPABILITY_INTERNET) == true &&
                                 caps.hasCapability(NET_CAPABILITY_VALIDATED)
-                networkState.value = isOnlineNow
         }
 }
